Several backend endpoints in GCTenantService are spelled out more than once. The user area/role/organisation lookup appears under four methods, and the invite code check, role list and role areas under two each, with the variants far apart. Anyone changing one of these paths has to find every copy, and a missed one leaves methods that should be equivalent talking to different endpoints. We want each shared path stated once and the methods that use it kept together. Method names, parameters, return types, HTTP verbs and the requests sent must all stay exactly as they are.

The trouble is easy to see once I look for the string `iam/uc/v1/users/find_area_role_org`. It stands as a literal above `getAreaRoleOrg`, `getUserPermissions`, `getUserRoleInfo` and `getUserPermissionsOfTenant`. These four methods describe one server endpoint. They differ only in whether a `tenantCode` header is sent and in whether the result is a `Call<Object>` or an `Observable` of `Result<GCUserPermissions>`. Nothing in the code ties the four strings to one another.

The invite code endpoints repeat the pattern. `iam/uc/v1/tenant/access/code` sits above both `checkInviteCodeByMap` and `checkInviteCode`, its `/roles` child above both `getInviteCodeRoles` and `getInviteCodeRolesByTenant`, and its `/role/{roleId}/areas` child above both `getRoleAreas` and `getRoleAreasByTenant`. The `/areas` and `/join_status` endpoints are used once each, but they spell out the same root again.

Distance makes it worse. The two role list methods are neighbours, but `getRoleAreasByTenant` and `checkInviteCode` come well after their header-free counterparts. The comment on `getUserRoleInfo` says "Same path as getAreaRoleOrg", and the one on `getUserPermissionsOfTenant` says "Same path again". Those comments do by prose what the layout and the compiler should do, and they only help a reader who happens to start from the right method.

This matters because the variants are meant to be interchangeable. GCTenantInviteService picks between the header and header-free forms with a conditional, for the code check, the permissions, the role areas and the role list alike. If someone moved the path above `checkInviteCode` and overlooked `checkInviteCodeByMap`, the two arms of that conditional would reach different endpoints. The compiler would have nothing to say, and only one of the two branches would misbehave.

So I give each shared path a single `String` constant on the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals and other constants is a compile-time constant, which is what an annotation argument requires. That also covers `PATH_INVITE_CODE + "/roles"` and an expression written directly in the annotation, such as `PATH_INVITE_CODE + "/areas"`. Retrofit reads the finished string from the annotation, so it cannot tell whether I wrote it whole or composed it.

The tempting alternative is to collapse each pair into one method. Retrofit leaves out a header whose value is null, so `checkInviteCode(null, map)` would already send what `checkInviteCodeByMap(map)` sends. That would remove names callers use today, though, and the repeated path would still remain between the methods that differ in return type. I could keep the old names as default methods that delegate, but how a default method on a proxied interface gets dispatched depends on the Android level and on how the build handles Java 8 features. I do not want a tidy-up to rest on that.

Another option is a parent interface or a separate constants class. Some Retrofit releases refuse service interfaces that extend other interfaces, and a separate class would put the path away from the methods it belongs to. Constants at the top of the interface are the smallest thing that does the job, and they can be used in the annotations without a qualifier or an import. The cost is that they become publicly visible members of the interface, which is harmless for relative paths.

I also bring the methods together, because a constant alone still leaves a reader hunting for the variants. After `getAreaRoleOrg` come `getUserRoleInfo`, `getUserPermissionsOfTenant` and `getUserPermissions`. In that order the existing comments read correctly: the second method adds the header, and the third drops it and types the result. `getRoleAreasByTenant` follows `getRoleAreas`, and `checkInviteCode` follows `checkInviteCodeByMap`. Declaration order in an interface has no bearing on how a call is resolved, so this only affects reading.

For a concrete case, take `getUserPermissionsOfTenant("u1", "t1")`. Under the present lines it issues a GET to `iam/uc/v1/users/find_area_role_org?userId=u1&tenantId=t1`, relative to the configured base, with no `tenantCode` header from this declaration. Under the new lines the annotation holds `PATH_AREA_ROLE_ORG`, whose value is that same literal, so the request is identical. `getUserPermissions("t1", "u1", "t1")` likewise gives the same URL plus `tenantCode: t1`, before and after.

The composed path with a placeholder deserves its own check. `getRoleAreasByTenant("t1", "r7", null)` today resolves to `iam/uc/v1/tenant/access/code/role/r7/areas`, with the header `tenantCode: t1` and no `parentCode`, since Retrofit omits null query values. With the constant, the root `iam/uc/v1/tenant/access/code` is joined with `/role/{roleId}/areas`, which yields the same template and so the same URL. The slash belongs to the suffix in every composed path and the root does not end in one, so no slash is doubled or lost.

The edge to watch is the link between `{roleId}` and `@Path("roleId")`. While both sat a line or two apart, the match was obvious. Now the placeholder lives in the constant, and Retrofit rejects a method whose `@Path` name is missing from its URL only when it parses that method, not at compile time. I therefore note on the constants that the placeholder has to match the parameter name. Both methods that use it already declare `@Path("roleId")`.

I leave paths without a repeated part as literals, such as the SaaS zone one. A path used once is clearest right above its method, and naming it would only add indirection. `/areas` and `/join_status` are a little different: their suffix stays in the annotation because it occurs once, but their root is the shared invite code path, so they build on it. The introductory comment says that several paths are declared more than once, which stops being accurate, so I reword it to say that such methods sit together and share a constant.

A test should pin the requests rather than the constants. With a Retrofit instance pointed at a mock server, I would call each method that shares a path and assert the verb, the full path with its query, and the presence or absence of `tenantCode`. The expected paths should be written out as literals in the test, because comparing against the constants would let a wrong constant pass. Including `/areas` and `/join_status` covers every composed string. Creating the service with eager validation would additionally catch any mismatch between a placeholder and its parameter.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints used for tenant membership, invite codes, user permissions and
  * SaaS zone data. Each method maps to one HTTP request: Call results are run with enqueue, while
  * Observable and Single results are Rx streams that send the request when subscribed. Several
- * paths are declared more than once, differing only in an optional tenantCode header or in how the
- * response is typed.
+ * paths serve more than one method, the methods differing only in an optional tenantCode header or
+ * in how the response is typed; such methods sit together and share one path constant.
  */
 package com.huawei.beegrid.gc.tenant;
 
@@ -37,6 +37,15 @@
 public interface GCTenantService {
 
     /**
+     * Paths shared by several methods. The {roleId} placeholder has to match the @Path name in
+     * every method that uses it.
+     */
+    String PATH_AREA_ROLE_ORG = "iam/uc/v1/users/find_area_role_org";
+    String PATH_INVITE_CODE = "iam/uc/v1/tenant/access/code";
+    String PATH_INVITE_CODE_ROLES = PATH_INVITE_CODE + "/roles";
+    String PATH_INVITE_CODE_ROLE_AREAS = PATH_INVITE_CODE + "/role/{roleId}/areas";
+
+    /**
      * The user id is substituted into the path, and Retrofit rejects a null path value.
      */
     @GET("iam/uc/v1/find_all_tenants/{userId}")
@@ -45,30 +54,57 @@
     /**
      * GCTenantManageHandler.getPermissions passes the current tenant's code as tenantId here.
      */
-    @GET("iam/uc/v1/users/find_area_role_org")
+    @GET(PATH_AREA_ROLE_ORG)
     Call<Object> getAreaRoleOrg(@Query("userId") String userId,
                                 @Query("tenantId") String tenantId);
+
+    /**
+     * Same path as getAreaRoleOrg, plus a tenantCode header.
+     */
+    @GET(PATH_AREA_ROLE_ORG)
+    Call<Object> getUserRoleInfo(@Header("tenantCode") String tenantCode,
+                                 @Query("userId") String userId,
+                                 @Query("tenantId") String tenantId);
+
+    /**
+     * Same path again, with no header and a typed GCUserPermissions result instead of Object.
+     */
+    @GET(PATH_AREA_ROLE_ORG)
+    Observable<Result<GCUserPermissions>> getUserPermissionsOfTenant(@Query("userId") String userId,
+                                                            @Query("tenantId") String tenantId);
+
+    //用户权限获取接口
+    @GET(PATH_AREA_ROLE_ORG)
+    Observable<Result<GCUserPermissions>> getUserPermissions(@Header("tenantCode") String tenantCode,
+                                                    @Query("userId") String userId,
+                                                    @Query("tenantId") String tenantId);
 
     /**
      * The body carries accessCode; Retrofit leaves out a null query value, so parentCode may be
      * omitted.
      */
-    @POST("iam/uc/v1/tenant/access/code/areas")
+    @POST(PATH_INVITE_CODE + "/areas")
     Call<Result<List<GCInviteCodeArea>>> getInviteCodeAreas(@Body Map<String, Object> param,
                                                             @Query(value = "parentCode") String parentCode);
 
     //获取所有租户邀请码的角色信息
-    @GET("iam/uc/v1/tenant/access/code/roles")
+    @GET(PATH_INVITE_CODE_ROLES)
     Observable<Result<ArrayList<GCInviteCodeRole>>> getInviteCodeRoles();
 
     //获取暂属于本租户的接入码的角色信息
-    @GET("iam/uc/v1/tenant/access/code/roles")
+    @GET(PATH_INVITE_CODE_ROLES)
     Observable<Result<ArrayList<GCInviteCodeRole>>> getInviteCodeRolesByTenant(@Header("tenantCode") String tenantCode);
 
     //获取角色的区域信息
-    @GET("iam/uc/v1/tenant/access/code/role/{roleId}/areas")
+    @GET(PATH_INVITE_CODE_ROLE_AREAS)
     Observable<Result<ArrayList<GCInviteCodeArea>>> getRoleAreas(@Path("roleId") String roleId,
                                                         @Query(value = "parentCode") String parentCode);
+
+    //查询角色的区域信息
+    @GET(PATH_INVITE_CODE_ROLE_AREAS)
+    Observable<Result<ArrayList<GCInviteCodeArea>>> getRoleAreasByTenant(@Header("tenantCode") String tenantCode,
+                                                                @Path("roleId") String roleId,
+                                                                @Query("parentCode") String parentCode);
 
     /**
      * Receives the second map given to joinTenantByInviteCode and is called only when the join
@@ -78,48 +114,20 @@
     Single<Result<ArrayMap<String, Object>>> applyTenantSaas(@Body Map<String, Object> param);
 
     //校验邀请码是否可用
-    @POST("iam/uc/v1/tenant/access/code")
+    @POST(PATH_INVITE_CODE)
     Observable<Result<GCInviteCode>> checkInviteCodeByMap(@Body Map<String, Object> map);
 
-
-    //用户权限获取接口
-    @GET("iam/uc/v1/users/find_area_role_org")
-    Observable<Result<GCUserPermissions>> getUserPermissions(@Header("tenantCode") String tenantCode,
-                                                    @Query("userId") String userId,
-                                                    @Query("tenantId") String tenantId);
+    //校验邀请码是否可用
+    @POST(PATH_INVITE_CODE)
+    Observable<Result<GCInviteCode>> checkInviteCode(@Header("tenantCode") String tenantCode,
+                                            @Body Map<String, Object> map);
 
     //查询SaaS地域以及分区节点
     @GET("iam/uc/v1/premise_clients/saas-and-zones/all")
     Single<Object> getSaasAndZones();
 
-    /**
-     * Same path as getAreaRoleOrg, plus a tenantCode header.
-     */
-    @GET("iam/uc/v1/users/find_area_role_org")
-    Call<Object> getUserRoleInfo(@Header("tenantCode") String tenantCode,
-                                 @Query("userId") String userId,
-                                 @Query("tenantId") String tenantId);
-
-    /**
-     * Same path again, with no header and a typed GCUserPermissions result instead of Object.
-     */
-    @GET("iam/uc/v1/users/find_area_role_org")
-    Observable<Result<GCUserPermissions>> getUserPermissionsOfTenant(@Query("userId") String userId,
-                                                            @Query("tenantId") String tenantId);
-
-    //查询角色的区域信息
-    @GET("iam/uc/v1/tenant/access/code/role/{roleId}/areas")
-    Observable<Result<ArrayList<GCInviteCodeArea>>> getRoleAreasByTenant(@Header("tenantCode") String tenantCode,
-                                                                @Path("roleId") String roleId,
-                                                                @Query("parentCode") String parentCode);
-
-    //校验邀请码是否可用
-    @POST("iam/uc/v1/tenant/access/code")
-    Observable<Result<GCInviteCode>> checkInviteCode(@Header("tenantCode") String tenantCode,
-                                            @Body Map<String, Object> map);
-
     //查询加入租户的状态
-    @POST("iam/uc/v1/tenant/access/code/join_status")
+    @POST(PATH_INVITE_CODE + "/join_status")
     Single<Result<ArrayMap<String, Object>>> getJoinStatus(@Body Map<String, Object> param);
 
 }
